Nothing gives a single answer to which resource ids the site settings use as images. Eight image slots each hold an id, so code that deletes or replaces a resource has to check every getter itself. The entity should report which resources it references.

The entity keeps eight image links as separate writable Integer id fields: mallImgId, operIdentityImgId, loginPlatformImgId, platformImgId, loginStoreImgId, storeImgId, wechatPublicNumberImgId and wechatSmallImgId. Each one is paired with a read-only ResourcesSpaceData relation. Any code that needs to know whether a resource is still used by the global settings, for example before deleting it from a resource space, has to call all eight getters. That is easy to get wrong, and it breaks silently when a ninth slot is added. The entity is the only place that knows its full set of image slots, so the answer belongs there.

I want to work from the id fields rather than the relations. The ids are what callers write, and they are set even when the relations have not been loaded or are stale after an id has just been assigned. I also avoid getter-style names. The class uses Lombok @Getter and probably gets serialized as a bean, so a method named getImgIds would appear as an extra property. I name the methods listImgIds and isImgReferenced. isImgReferenced takes an argument, so it is not a bean property either. Both are plain methods like getConfigAttr and need no persistence annotation.

listImgIds returns the non-null ids in field order and keeps duplicates. If two slots point at the same resource, the id appears twice, and a caller that wants distinct values can dedupe it. isImgReferenced returns false for a null argument instead of matching an empty slot, because a null id means the slot is not set, not that it refers to something. The change needs imports for ArrayList, Arrays and List. No existing method or mapping changes, and getConfigAttr and the callers that work with attrs are untouched.

For example, take mallImgId set to 5, storeImgId set to 9 and every other slot null. Today a caller has to read eight fields. With the new methods, listImgIds gives [5, 9], isImgReferenced(9) is true, isImgReferenced(7) is false and isImgReferenced(null) is false. A test should pin the field order, the skipping of null slots, the keeping of duplicates and the null argument case.

@@ -11,7 +11,10 @@
 import com.cyvotra.common.base.domain.AbstractIdDomain;
 import com.cyvotra.resource.domain.ResourcesSpaceData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.Column;
@@ -149,6 +152,25 @@
 	@JoinColumn(name = "wechat_small_img_id", insertable = false, updatable = false)
 	private ResourcesSpaceData wechatSmallImgResource;
 
+	/**
+	 * 各图片设置引用的资源 id，按字段顺序，跳过未设置的，重复的保留
+	 */
+	public List<Integer> listImgIds() {
+		List<Integer> ids = new ArrayList<>();
+		for (Integer id : Arrays.asList(mallImgId, operIdentityImgId, loginPlatformImgId, platformImgId,
+				loginStoreImgId, storeImgId, wechatPublicNumberImgId, wechatSmallImgId)) {
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/** 资源是否被某个图片设置引用 */
+	public boolean isImgReferenced(Integer resourceId) {
+		return resourceId != null && listImgIds().contains(resourceId);
+	}
+
 	/** attrs 的取值视图，改动写回 attrs */
 	public GlobalConfigAttr getConfigAttr() {
 		// Creating the map on first use means the view always has a map to write into. The view
